Some checks in BaseFanWebClientTest prove less than their comments claim. A client that reset the cache mode on its second link, whatever the path, would pass, and so would one that reset the cache without being asked to. "Keeps every link" is tried with a single off-host link, and no request brings a header that the extra headers lack. Please tighten the tests so that breaking any of these rules makes one fail, including for clients left at their defaults. Keep every existing check at least as strict, and leave the client itself alone.

The tests name rules, and the checks under them should fail when the client breaks those rules. In several places they do not, because the inputs are too few to separate the stated rule from a simpler wrong one. I treat that as a fault in the test logic. Nothing here shows that BaseFanWebClient misbehaves, so the work stays in the tests.

The cache check is the clearest case. With `unsetPreload = true` it sends one link whose path is only `/`, expects `LOAD_CACHE_ELSE_NETWORK` to remain, and then sends `/shop`, which the comment calls the first URL with a real path. Consider a client that ignores paths and resets on its second link. After `/` the mode is still `LOAD_CACHE_ELSE_NETWORK`, and on `/shop` it becomes `LOAD_DEFAULT`, so that wrong client passes. If `/` is sent twice before the assertion, the second `/` already puts the wrong client at `LOAD_DEFAULT` and the assertion fails. A client that follows the path rule is unaffected.

The same test always asks for the reset, so it cannot tell whether `unsetPreload` matters at all. I want a separate test in which the client is built with no arguments and gets `/shop` as its first link, and the view must stay at `LOAD_CACHE_ELSE_NETWORK`. That rests on `unsetPreload` being off by default. It probably is, since the existing test has to pass `true` explicitly, but the parameter's declaration is worth checking before I rely on it.

An unchanged cache mode could also mean that `/shop` does not trigger a reset in this setup. For that reason the new test then sends the same link to the same view through a client with `unsetPreload = true` and expects `LOAD_DEFAULT`. The only difference between the two halves is the setting, so the contrast is meaningful. The second half also covers a path link that arrives first, with no `/` link before it, which the present sequence never tries.

The link rule has a similar gap. The comment says that without the override the web view keeps every link, but only one link, off the allowed hosts, is tried. A client that mishandled allowed links under default settings would go unnoticed. The check also appends to the `overridden` list that already holds the first client's link, which is why it expects a size of one instead of zero. That is correct, but the reader has to remember what an earlier client did.

I prefer to give the default client its own test with its own `overridden` and `loading` lists. It sends one off-host link and one allowed link, expects `false` for both, and then expects `overridden` to be empty. This is at least as strict as the count of one, because any link handed out now breaks the comparison with an empty list. Adding another assertion to the shared list would be shorter, but it would keep the dependence between the two clients.

The separate test can also record `onPageLoading`. The existing comment says that the callback is called for every link, whether it was handed out or kept, yet the default client is built without that callback. In the new test `loading` must contain both URLs in the order they were sent. I take the comment at its word here. If the client reported pages only when the override is on, the new assertion would expose a real contradiction with the comment.

The headers check has a narrower problem. The extra headers are A=1 and B=2, and the request side is B=9, a key that the extra headers already contain. A merge that only replaced the values of known keys would produce A=1 and B=9, exactly the expected map, while dropping any header that only the request carries. With C=3 as the request's only header, that faulty merge returns A=1 and B=2, whereas a real merge returns A=1, B=2 and C=3. The new assertion expects the three-entry map.

To supply that case I let `request` accept headers, with B=9 as the default, so calls that pass only a URL still build the same request. At present the helper returns B=9 from `getRequestHeaders`, but the merge check spells the same map out by hand. Reading `requestHeaders` from a built request makes the comment about the request's own header literally true, and the expected result of that check stays the same. I also declare the return type as `WebResourceRequest`, since callers need only that interface.

I do not add a URL with an empty path, because the existing comment speaks only of a path that is `/`, and I would be guessing at the client's intent. Nor do I call `headersForRequest` on a client without extra headers, because its result in that case is not stated anywhere I can rely on. Each new expectation follows from a comment or from a setting that the tests already use.

The file comment needs to follow, because it describes what `request` builds. It should say that the headers can be chosen and that the link and cache rules are also checked on a client left at its defaults. No new imports are needed: the new checks use the assertions and Android types already in use here, plus the standard library.

@@ -2,7 +2,8 @@
  * Tests BaseFanWebClient directly, without loading pages. It covers how links are split between
  * the web view and onUrlOverride, the one-time cache reset for preloaded views, and how extra
  * headers merge with a request's own headers. BaseConfig is registered with the application before
- * each test. request builds a main-frame GET with a user gesture for any URL.
+ * each test. request builds a main-frame GET with a user gesture for any URL, and its headers can
+ * be chosen. The link and cache rules are also checked on a client left at its defaults.
  */
 package com.welbezo.fanapp.web.client
 
@@ -29,13 +30,16 @@
     @Before
     fun setUp() = BaseConfig.register(context)
 
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(
+        url: String,
+        headers: Map<String, String> = mapOf("B" to "9"),
+    ): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
-        override fun getRequestHeaders() = mapOf("B" to "9")
+        override fun getRequestHeaders() = headers
     }
 
     @Test
@@ -58,13 +62,25 @@
         assertEquals(listOf(Uri.parse("https://elsewhere.example/a")), overridden)
         // onPageLoading is called for every link, whether it was handed out or kept.
         assertEquals(listOf("https://elsewhere.example/a", "http://127.0.0.1:8080/shop/cart"), loading)
+    }
 
-        // Without the override the web view keeps every link.
-        assertFalse(BaseFanWebClient(onUrlOverride = { overridden += it })
-            .shouldOverrideUrlLoading(view, request("https://elsewhere.example/b")))
-        // The count is still one: the second client, with shouldOverrideAppDomains at its default,
-        // did not hand the link out.
-        assertEquals(1, overridden.size)
+    @Test
+    fun everyLinkStaysInTheWebViewUnlessAppDomainsAreOverridden() {
+        val overridden = mutableListOf<Uri>()
+        val loading = mutableListOf<String>()
+        // shouldOverrideAppDomains is left at its default.
+        val client = BaseFanWebClient(
+            onUrlOverride = { overridden += it },
+            onPageLoading = { loading += it },
+        )
+        val view = WebView(context)
+
+        // Without the override the web view keeps every link, on or off the allowed hosts.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://elsewhere.example/b")))
+        assertFalse(client.shouldOverrideUrlLoading(view, request("http://127.0.0.1:8080/shop")))
+        assertEquals(emptyList<Uri>(), overridden)
+        // The kept links are still reported, in the order they came.
+        assertEquals(listOf("https://elsewhere.example/b", "http://127.0.0.1:8080/shop"), loading)
     }
 
     @Test
@@ -72,8 +88,11 @@
         val view = WebView(context).apply { settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK }
         val client = BaseFanWebClient(unsetPreload = true)
 
-        // A URL whose path is only / does not count, so the preload cache mode stays.
-        client.shouldOverrideUrlLoading(view, request("http://127.0.0.1:8080/"))
+        // A URL whose path is only / does not count, however often it comes, so the preload cache
+        // mode stays.
+        repeat(2) {
+            client.shouldOverrideUrlLoading(view, request("http://127.0.0.1:8080/"))
+        }
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, view.settings.cacheMode)
         client.shouldOverrideUrlLoading(view, request("http://127.0.0.1:8080/shop"))
         // The first URL with a real path switches the view to LOAD_DEFAULT.
@@ -85,10 +104,31 @@
     }
 
     @Test
+    fun theCacheModeStaysUnlessTheClientIsToldToUnsetThePreload() {
+        val view = WebView(context).apply { settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK }
+
+        // unsetPreload is left at its default, so even a URL with a real path changes nothing.
+        BaseFanWebClient()
+            .shouldOverrideUrlLoading(view, request("http://127.0.0.1:8080/shop"))
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, view.settings.cacheMode)
+        // The same link resets the view when the client is told to, also as its very first link.
+        BaseFanWebClient(unsetPreload = true)
+            .shouldOverrideUrlLoading(view, request("http://127.0.0.1:8080/shop"))
+        assertEquals(WebSettings.LOAD_DEFAULT, view.settings.cacheMode)
+    }
+
+    @Test
     fun extraHeadersGoOnlyToHttpsAndTheRequestsOwnHeadersWin() {
         val client = BaseFanWebClient(additionalHeaders = mapOf("A" to "1", "B" to "2"))
         // The request's own B=9 wins over the extra B=2, while A=1 is added.
-        assertEquals(mapOf("A" to "1", "B" to "9"), client.headersForRequest(mapOf("B" to "9")))
+        val sameHeader = request("https://127.0.0.1/a")
+        assertEquals(mapOf("A" to "1", "B" to "9"), client.headersForRequest(sameHeader.requestHeaders))
+        // A header that only the request has is kept next to the extra ones.
+        val otherHeader = request("https://127.0.0.1/a", headers = mapOf("C" to "3"))
+        assertEquals(
+            mapOf("A" to "1", "B" to "2", "C" to "3"),
+            client.headersForRequest(otherHeader.requestHeaders),
+        )
         // With no request headers, the extra headers come back unchanged.
         assertEquals(mapOf("A" to "1", "B" to "2"), client.headersForRequest(null))
         assertTrue(client.shouldAddHeadersToRequest("https://127.0.0.1/a"))
